Resetting a forgotten password always signs the user in with whatever tokens the server returns. The reply handler stores the new token and IM token, reconnects IM, persists the token and posts the login result event. A screen that wants the user to sign in again with the new password after a reset has no way to get that. Please add an option to reset the password without starting a session. The caller should only be told that the reset worked. The existing reset call and the login screen that uses it must behave exactly as they do now.

Each static entry point here builds a fresh `ForgetPasswordRequest` tagged with a flag and passes it to a service as the response handler. `onSuccess` switches on that flag. Under `"commit"` it does the whole sign-in: it reads `token` and `rongCloudToken` from `data` and sets both on `BaseApplication`. It then calls `connectImWithSavedToken`, calls `clearCert2`, writes the token through `SpUtils` under the key `"token"`, posts an `EventServiceResult`, and only then calls `onPasswordReset`. `resetPassword` always uses `"commit"`, so every successful reset ends with the user logged in.

That suits the login screen's own flow, which calls `resetPassword(phone, CipherUtil.encrypt(password), code, this)` and probably expects to land in the app afterwards. It does not suit a caller that only wants the password changed. Some flows should send the user back to the login form, or leave the current session alone rather than replace its stored token. Nothing in the class lets a caller decline the sign-in part, so the request for an option is real.

The class already shows how to handle this. Every behaviour difference is carried by the request flag, and the switch decides what to do with the reply. I add a second reset flag next to `SEND_MESSAGE_FLAG`, plus a matching case that only calls `callback.onPasswordReset()`. The other choice would be to keep `"commit"` and pass a boolean into the constructor, then test it inside the `"commit"` case. That adds a field most instances never use and splits one decision between two mechanisms. A separate flag keeps the constructor as it is and keeps each case self-contained.

The new flag does not need to be public. Callers should not build requests themselves, since the constructor is protected, so a private constant is enough. It must still be a `static final` String initialised with a literal so that it can be a `case` label. Its value only has to differ from `"commit"`, `"catlike"` and `"commit_send_message"`. The base class probably keeps `mRequestFlag` only to tell requests apart, so the exact text should not matter beyond that.

On the public side, the four-argument `resetPassword` keeps its signature and its effect. It now delegates to a five-argument version with `signIn` set to true. That version picks `"commit"` when `signIn` is true and the new flag when it is false, then makes the same `AccountService().resetPassword` call as before. The login screen's call still compiles, still reaches the `"commit"` case, and gets the same stored tokens, IM reconnect, event and callback. The `fetchUser` and `sendVerifyCode` paths are not touched.

For the reset-only case I deliberately skip everything the `"commit"` case does before the callback. I do not set either token, do not reconnect IM, do not call `clearCert2`, do not write to `SpUtils`, and do not post `EventServiceResult`. That event is probably how other parts of the app learn that a login finished, so posting it without storing a token would mislead them. The reply still carries a `data` object with tokens, but this case never reads it. So a reply that lacks `data` cannot make the reset-only path throw, whereas `"commit"` would fail on `getJSONObject("data")`. Errors from the server still go through the base class as before, because only `onSuccess` changes.

Two examples make the difference concrete. Take a successful reset whose `data` has `token` "abc" and `rongCloudToken` "xyz". Called through the four-argument method, today and afterwards, "abc" and "xyz" are set on the application, IM reconnects, "abc" is saved under `"token"`, the event is posted, and `onPasswordReset` fires. Called through the new method with `signIn` false, the same reply leaves whatever token was stored before untouched, nothing is reconnected or posted, and `onPasswordReset` is the only effect. Before this change the second call had no equivalent at all.

The comments need care. The header comment lists the flags and what each one does with the reply, so it has to mention the reset-only flag. Without that it would imply that every reset stores tokens. The remark that any other flag is ignored stays true, since there is still no default. I also document both `resetPassword` methods, so that the sign-in side effect of the old one is stated rather than implied.

A test should drive `onSuccess` for a request made with the reset-only flag and check that `onPasswordReset` is called once. It should also check that `BaseApplication` and `SpUtils` still hold their previous token, and that no `EventServiceResult` reaches the bus. A second test should pin the four-argument method to the old behaviour: the token from the reply is stored and the event is posted before the callback. A third should feed the reset-only case a reply without `data` and expect no exception.

@@ -2,8 +2,9 @@
  * Turns server replies in the reset flow into callbacks. Each static method creates a fresh
  * request object tagged with a flag and passes it to a service as the response handler. onSuccess
  * uses that flag to decide how to read the reply: "commit" stores new tokens and reports the
- * reset, "catlike" parses the user, and SEND_MESSAGE_FLAG reports that the code was sent. Any
- * other flag is ignored, because the switch has no default.
+ * reset, RESET_ONLY_FLAG reports the reset but leaves the current session untouched, "catlike"
+ * parses the user, and SEND_MESSAGE_FLAG reports that the code was sent. Any other flag is
+ * ignored, because the switch has no default.
  */
 package cn.lanvelio.minddoctor.assistant.login.event.findback;
 
@@ -27,6 +28,11 @@
 public class ForgetPasswordRequest extends BaseRequestCallback {
     //发送验证码的request flag使用
     public static final String SEND_MESSAGE_FLAG = "commit_send_message";
+    /**
+     * Flag for a reset whose reply must not sign the user in: the tokens in the reply are
+     * ignored and only onPasswordReset is called.
+     */
+    private static final String RESET_ONLY_FLAG = "commit_reset_only";
     /**
      * The same listener the base class receives, kept with its interface type so the three flow
      * callbacks can be called.
@@ -56,6 +62,11 @@
                 EventBus.getDefault().post(new EventServiceResult());
                 callback.onPasswordReset();
                 break;
+            case RESET_ONLY_FLAG:
+                // The reply carries the same tokens as "commit", but the caller wants the user to
+                // sign in again, so nothing is stored, IM is not reconnected and no event is posted.
+                callback.onPasswordReset();
+                break;
             case "catlike":
                 // The data field is read as a string and parsed into a User with fastjson; the
                 // result goes to onUserLoaded unchanged.
@@ -69,8 +80,20 @@
         }
     }
 
+    /**
+     * Resets the password and signs the user in with the tokens from the reply.
+     */
     public static void resetPassword(String phoneNum, String newPassword, String rand, ForgetPasswordCallback listener) {
-        new AccountService().resetPassword(phoneNum,newPassword,rand, new ForgetPasswordRequest("commit", listener));
+        resetPassword(phoneNum, newPassword, rand, true, listener);
+    }
+
+    /**
+     * Resets the password. When signIn is false the tokens in the reply are not stored, the
+     * current session stays as it is, and the listener is only told that the reset succeeded.
+     */
+    public static void resetPassword(String phoneNum, String newPassword, String rand, boolean signIn, ForgetPasswordCallback listener) {
+        String flag = signIn ? "commit" : RESET_ONLY_FLAG;
+        new AccountService().resetPassword(phoneNum,newPassword,rand, new ForgetPasswordRequest(flag, listener));
     }
 
     public static void fetchUser(ForgetPasswordCallback callback) {
